The adaptive grid only has a lower bound on its column count. On a wide screen such as a tablet in landscape it keeps adding columns as long as another item width fits, so a catalogue can end up with rows of many tiny tiles. Screens that want to cap the grid at, say, three columns and let the items widen instead have no way to ask for it. Please allow an optional maximum column count, with the existing constructor behaving exactly as it does today, and with a maximum below the minimum handled sensibly.

Today the span count is worked out in columnsFor, which divides the available width, plus one spacing, by the width of one column step (itemWidth plus columnSpacing, in dp, times density). The result is clamped only from below with Math.max(minColumns, columns). onLayoutChildren calls this on every layout pass and calls setSpanCount whenever the answer differs. Nothing stops the count from growing, so the number of columns rises without limit as the view gets wider.

With the numbers already used in the comment, itemWidth 100, spacing 8 and density 2 give a step of 216 px. At 1000 px the grid has (1000 + 16) / 216 = 4 columns, and at 2000 px it has (2000 + 16) / 216 = 9. A screen that looks right with three or four columns on a phone turns into nine narrow columns on a large tablet, and the only control it has is minColumns.

What I want is an upper bound that sits next to the lower one. I am adding a maxColumns field and a second constructor that takes it right after minColumns. The existing seven-argument constructor keeps its exact signature and just delegates with a maximum of zero, which I define as "no maximum". The activity that builds this manager passes seven arguments and goes on compiling against the unchanged constructor, getting the same grid it gets now. The new constructor has eight parameters, so there is no overload ambiguity whatever numeric types the caller's getters return.

I could have added a setter and made maxColumns mutable, but every other setting here is a final field fixed at construction, and changing the cap after layout would also mean requesting a new layout. A constructor argument matches how minColumns, spacing and stretch are already handled, so I keep it that way.

The sentinel and the conflicting cases get settled once, in the constructor, so columnsFor stays a single expression. A maxColumns of zero or less is stored as Integer.MAX_VALUE, which makes Math.min a no-op and keeps the old behaviour exactly. A positive maximum below the effective minimum is raised to that minimum, so the minimum wins. That matches the class promise that the grid is never narrower than minColumns. It also keeps the span count passed to super, Math.max(1, minColumns), inside the allowed range from the start. Because the stored maximum is never below minColumns, the order of the clamp, Math.min(maxColumns, Math.max(minColumns, columns)), cannot produce a count under the minimum.

The item <= 0 branch, where the step is zero or negative, still yields minColumns and then passes through the cap unchanged, since the cap is at least minColumns. The width <= 0 guard in onLayoutChildren is untouched, so before measurement the span count stays at its initial value as it does now.

Here is an example with a cap. With minColumns 2 and maxColumns 3, 1000 px still computes 4 from the division, but the clamp now returns 3. In the current code it would be 4. At 2000 px the current code gives 9 and the capped grid still gives 3. With the cap at 0, or with the old constructor, both widths give 4 and 9 as before. With minColumns 4 and maxColumns 2, the maximum is stored as 4, so 1000 px gives 4 and 2000 px gives 4.

A cap changes what the columns look like, which is why stretch matters more now. itemHeightFor divides the width by getSpanCount(), subtracts one spacing and scales by itemHeight / itemWidth. With three spans at 1000 px that is 1000 / 3 - 16 ≈ 317.3 px wide, so a 100 x 150 item becomes about 476 px tall instead of 351 with four spans. Without stretch the height stays at itemHeight times density, 300 px, while the column widens. Nothing in itemHeightFor or checkLayoutParams needs to change, because they already read the span count after setSpanCount has applied the clamped value. I do extend the class comment to say that stretch keeps items in proportion when a maximum leaves columns wider than the item width.

Several comments become incomplete and need fixing. The header says the span count comes from the laid-out width, and it should now say it is held between the minimum and any maximum. The class javadoc says "never fewer than the minimum" and should also state the ceiling. The javadoc on columnsFor describes only fitting columns into the width, and it should mention both bounds. The worked example inside columnsFor gets one more sentence: with a maximum of 3, the same 1000 px gives 3 and the columns widen instead. The "GridLayoutManager needs at least one span" comment moves into the new constructor together with the super call it explains.

A test should pin these points down:
- columnsFor with the old constructor returns the same values as today, for example 4 at 1000 px and 9 at 2000 px with the figures above.
- A maximum of 3 returns 3 at both widths and still returns minColumns at tiny widths.
- A maximum of 0 or a negative maximum means no cap.
- A maximum below minColumns behaves as if it equalled minColumns.
- A step of zero or less with a cap still returns minColumns.
- With stretch on and the cap active, the generated layout params carry the taller height that itemHeightFor gives for the wider columns, and checkLayoutParams accepts them.

Callers will notice only a new eight-argument constructor. The seven-argument one, the default span count, the clamping from below, the heights and the bottom margin all behave as before unless a positive maximum is passed.

@@ -1,6 +1,7 @@
 /*
- * Sets the grid's span count from the laid-out width on each layout pass and gives every child
- * params whose height comes from itemHeightFor, which reads that span count and width.
+ * Sets the grid's span count from the laid-out width, held between the minimum and any maximum,
+ * on each layout pass and gives every child params whose height comes from itemHeightFor, which
+ * reads that span count and width.
  * checkLayoutParams fails for params of any other height, so RecyclerView regenerates stale ones
  * through generateLayoutParams. Sizes given in dp become pixels with the density read once in the
  * constructor.
@@ -13,19 +14,35 @@
 
 /**
  * Grid with as many columns of the item width (dp) as fit the view, but never fewer than the
- * minimum. With stretch on, each item's height grows with its column in the item's proportions.
+ * minimum and, when a maximum is given, never more than it. With stretch on, each item's height
+ * grows with its column in the item's proportions, which keeps items in shape when a maximum
+ * leaves the columns wider than the item width.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
     private final float density;
     private final int itemWidth;
     private final int itemHeight;
     private final int minColumns;
+    private final int maxColumns;
     private final float columnSpacing;
     private final float rowSpacing;
     private final boolean stretch;
 
+    /**
+     * Grid with no maximum: the column count only grows with the width.
+     */
     public AdaptiveGridLayoutManager(Context context, int itemWidth, int itemHeight, int minColumns,
                                      float columnSpacing, float rowSpacing, boolean stretch) {
+        this(context, itemWidth, itemHeight, minColumns, 0, columnSpacing, rowSpacing, stretch);
+    }
+
+    /**
+     * Grid of at most maxColumns columns. A maxColumns of zero or less means no maximum, and one
+     * below the minimum is raised to it, so the minimum wins.
+     */
+    public AdaptiveGridLayoutManager(Context context, int itemWidth, int itemHeight, int minColumns,
+                                     int maxColumns, float columnSpacing, float rowSpacing,
+                                     boolean stretch) {
         // GridLayoutManager needs at least one span, so a minColumns of zero or less starts at
         // one.
         super(context, Math.max(1, minColumns));
@@ -33,21 +50,26 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.minColumns = Math.max(1, minColumns);
+        // Zero or less leaves the count uncapped; a maximum below the minimum is raised to it.
+        this.maxColumns = maxColumns <= 0
+                ? Integer.MAX_VALUE : Math.max(this.minColumns, maxColumns);
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
         this.stretch = stretch;
     }
 
     /**
-     * How many columns of itemWidth, columnSpacing apart, fit in width pixels.
+     * How many columns of itemWidth, columnSpacing apart, fit in width pixels, held between
+     * minColumns and maxColumns.
      */
     int columnsFor(int width) {
         float item = (itemWidth + columnSpacing) * density;
         // One spacing is added to the width because n columns need only n - 1 gaps: itemWidth 100,
         // spacing 8, density 2 give 216 px per column, and 1000 px gives (1000 + 16) / 216 = 4. A
-        // step of zero or less falls back to minColumns.
+        // step of zero or less falls back to minColumns. The count is then capped at maxColumns, so
+        // with a maximum of 3 the same 1000 px gives 3 and the columns widen instead.
         int columns = item <= 0 ? minColumns : (int) ((width + columnSpacing * density) / item);
-        return Math.max(minColumns, columns);
+        return Math.min(maxColumns, Math.max(minColumns, columns));
     }
 
     @Override
